A broadcast always goes to every recipient in the list it is given. There is no way to address a whole selection while leaving a few people out, for instance those who already have the message. We want sendBroadcast and createBroadcastBody to also accept a list of excluded recipients, placed between the recipients and the message, and matched by item id. A retry after a failure must leave out the same people. If the exclusions leave nobody, send nothing, hide the sending progress and keep the composed message. Broadcasts without exclusions must behave exactly as they do today.

Today createBroadcastBody walks the recipients and puts each getItemId() into the recipients array, with no condition. sendBroadcast passes its two arguments straight into that method, so whoever is in the list is addressed. A caller who wants a group minus a few people has to work out the difference itself and hand over a shortened list. That means each caller has to know that the item id is what identifies a recipient in the request, and that knowledge belongs to the method that builds the request.

I want the exclusion to be an argument of the broadcast and not a setting held on the presenter. A setting could survive from one broadcast to the next and silently drop people from a later message. An argument lives exactly as long as the call does, and it can travel in the retry bundle in the same way as the recipients. So I add three-argument forms of sendBroadcast and createBroadcastBody, and the two-argument forms pass an empty exclusion list on to them. Existing calls keep compiling.

Matching has to be by item id, because the id is all that the request carries. Comparing the Selectable objects themselves would depend on how their classes define equality, and two separately loaded objects for the same person might not be equal. I collect both lists into JsonArray values through one small helper and compare the resulting elements. Both sides then go through the same conversion that already produces the request, so an excluded id equals a recipient id exactly when the two would be sent as the same value. It also means I need no assumption about the type that getItemId() returns.

Take recipients with ids 11, 12 and 13, in that order, and one excluded entry with id 12. The present code can only be given the recipients, and it writes all three ids into the array. With the new form the array holds 11 and 13, still in list order. If nothing is excluded, the array holds 11, 12 and 13 as before. An excluded id that matches no recipient changes nothing, and if 12 stands twice among the recipients, both occurrences are dropped. Repeated ids that are not excluded stay repeated, since removing duplicates is not what is being asked for.

The awkward case is an exclusion that covers everyone. With recipient 12 and excluded 12 the array comes out empty, and sending that would be a gamble: I don't know how the server reads a broadcast with no recipients, and at best it is a wasted call. So in that case I make no request. The caller is expected to be showing the sending progress already, so I have to hide it before returning or it would stay on screen. I don't clear the message fields, because nothing has been sent and the user may want to pick other people.

That check applies only when the exclusion list is non-empty. A plain two-argument broadcast with an empty recipient list issues a request today, and the outcome of that request is something callers may rely on. Holding it back as well would change existing behaviour that nobody asked to change, so it still goes out. A comment beside the condition records this, because otherwise the extra test looks redundant.

Retry is the part that is easy to miss. On failure the recipients and the message go into a Bundle, and retryApi reads them back under the Send_Broadcast_API tag. If the excluded list were left out of that bundle, a retry would reach precisely the people the first attempt left out. I store it under its own key, param_excluded, next to param_recipients, and the retry case calls the three-argument form. An unfiltered broadcast stores an empty list there, so its retry has something to read and sends the same body again.

I could store the already filtered recipients and leave the bundle's shape alone. But the body holds only ids, not Selectable objects, so that would need a second filtering pass over the objects. Keeping the original arguments also fits what the error branch does now, which is to save what the call was given. The success branch needs no change at all: a partly filtered broadcast is still a completed broadcast.

The new sendBroadcast is not declared on an interface yet, so it carries no override annotation. ActivityModule takes the concrete ComposeMessagePresenter, and code holding that type can call it directly. A screen that holds only an interface probably needs the method declared there first, which still has to be checked when a screen starts using it.

Tests should pin the body for the 11, 12, 13 example, with and without the exclusion, and check that the two-argument form yields the full list. For the fully excluded case they should verify that the data manager's sendBroadcast is never called, that hideSendingProgress is, and that clearMessageFields is not. A failing broadcast with an exclusion, followed by retryApi with the bundle passed to handleError, should produce the same recipients array both times.

@@ -1,6 +1,7 @@
 /*
  * Runs the compose screen's network calls: loading batches, sending a JSON message body, sending
- * an enquiry SMS, and broadcasting to selected recipients. Each call reads the access token from
+ * an enquiry SMS, and broadcasting to selected recipients, optionally leaving some of them out. A
+ * broadcast whose exclusions leave nobody makes no call. Each call reads the access token from
  * the DataManager, runs the request on the io scheduler, delivers on the ui scheduler, and adds
  * its subscription to the shared CompositeDisposable. Results that arrive after the view has
  * detached are dropped. On failure a call packs its arguments into a Bundle under a tag and passes
@@ -22,6 +23,7 @@
 import app.constants.rx.SchedulerProvider;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -135,16 +137,28 @@
     }
 
     /**
-     * Builds the broadcast body. Recipient item ids go into the array in list order. attachmentUrl
-     * and messageText are added only when non-empty, so a text-only or attachment-only broadcast
-     * leaves out the other key.
+     * Builds the broadcast body for all recipients, with nobody left out.
      */
     public final JsonObject createBroadcastBody(ArrayList<Selectable> recipients, Message message) {
+        return createBroadcastBody(recipients, new ArrayList<>(), message);
+    }
+
+    /**
+     * Builds the broadcast body. Recipient item ids go into the array in list order, skipping every
+     * id that also occurs in excluded. attachmentUrl and messageText are added only when non-empty,
+     * so a text-only or attachment-only broadcast leaves out the other key.
+     */
+    public final JsonObject createBroadcastBody(ArrayList<Selectable> recipients,
+                                                ArrayList<Selectable> excluded,
+                                                Message message) {
         JsonObject jsonObject = new JsonObject();
 
+        JsonArray excludedIds = collectItemIds(excluded);
         JsonArray recipientsArray = new JsonArray();
-        for (Selectable selectable : recipients) {
-            recipientsArray.add(selectable.getItemId());
+        for (JsonElement itemId : collectItemIds(recipients)) {
+            if (!excludedIds.contains(itemId)) {
+                recipientsArray.add(itemId);
+            }
         }
         jsonObject.add("recipients", recipientsArray);
         jsonObject.addProperty("messageType", message.getMessageType());
@@ -155,6 +169,17 @@
             jsonObject.addProperty("messageText", message.getMessage());
         }
         return jsonObject;
+    }
+
+    /**
+     * Collects the item ids in list order, in the form in which the request carries them.
+     */
+    private JsonArray collectItemIds(ArrayList<Selectable> selectables) {
+        JsonArray itemIds = new JsonArray();
+        for (Selectable selectable : selectables) {
+            itemIds.add(selectable.getItemId());
+        }
+        return itemIds;
     }
 
     @Override
@@ -220,9 +245,9 @@
                 sendEnquirySms(bundle.getString("param_message"),bundle.getString("PARAM_ENQUIRY_MOBILE"),bundle.getInt("PARAM_ENQUIRY_ID"),bundle.getInt("CARETAKER_TUTOR_ID"));
                 break;
             case "Send_Broadcast_API":
-                // Recipients and message are read back as the Parcelables that sendBroadcast's
-                // error branch stored.
-                sendBroadcast(bundle.getParcelableArrayList("param_recipients"), (Message) bundle.getParcelable("param_message"));
+                // Recipients, exclusions and message are read back as the Parcelables that
+                // sendBroadcast's error branch stored.
+                sendBroadcast(bundle.getParcelableArrayList("param_recipients"), bundle.getParcelableArrayList("param_excluded"), (Message) bundle.getParcelable("param_message"));
                 break;
             case "Send_Message_API":
                 sendMessage(new JsonParser().parse(bundle.getString("param_message_body")).getAsJsonObject());
@@ -233,11 +258,26 @@
 
     @Override
     public void sendBroadcast(ArrayList<Selectable> recipients, Message message) {
+        sendBroadcast(recipients, new ArrayList<>(), message);
+    }
+
+    /**
+     * Broadcasts to the recipients whose item id does not occur in excluded. When that leaves
+     * nobody, no request is made: the sending progress is hidden and the composed message stays.
+     */
+    public void sendBroadcast(ArrayList<Selectable> recipients, ArrayList<Selectable> excluded, Message message) {
+        JsonObject body = createBroadcastBody(recipients, excluded, message);
+        // Held back only when exclusions were given. A plain broadcast always goes out, even with
+        // an empty recipient list.
+        if (!excluded.isEmpty() && body.getAsJsonArray("recipients").size() == 0) {
+            getMvpView().hideSendingProgress();
+            return;
+        }
         // Unlike the other calls, no loading indicator is shown here. Callers show the sending
         // progress, and both branches hide it.
         getCompositeDisposable()
                 .add(getDataManager()
-                        .sendBroadcast(getDataManager().getAccessToken(), createBroadcastBody(recipients, message))
+                        .sendBroadcast(getDataManager().getAccessToken(), body)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
@@ -250,6 +290,7 @@
                             getMvpView().hideSendingProgress();
                             Bundle bundle = new Bundle();
                             bundle.putParcelableArrayList("param_recipients", recipients);
+                            bundle.putParcelableArrayList("param_excluded", excluded);
                             bundle.putParcelable("param_message", message);
                             handleError((RetrofitException) throwable, bundle, "Send_Broadcast_API");
                         }));
